There is no way to get a day's display text that leaves out the year when it adds nothing. The medium date always carries a year, so days from the current year read longer than they need to. We want to turn a date into text that drops the year when it matches a reference date's year, and keeps today's medium date otherwise. Locale order must hold, with no stray spaces at either end. Existing formats stay unchanged.

The class already does the hard part of this. When a locale is applied, dateNoYear takes that locale's long pattern and strips the year along with its separators, so the order of day and month stays natural for the language. What is missing is a way to use it. The getters hand out formats such as mediumDate and yearFormat, but dateNoYear probably never leaves the class. A caller wanting a year-free day would have to build its own pattern and lose the locale handling.

It also isn't ready to display. The replacement leaves one space where the year was, and the year usually sits at one end of the pattern. The comment beside the code says as much: MMMM d, y becomes MMMM d followed by a space, and y年M月d日 becomes a space followed by M月d日. For 5 March that gives "March 5 " with a trailing space, or " 3月5日" with a leading one. Trimming the pattern once, after both branches have run, gives "March 5" and "3月5日". I prefer that to trimming each formatted string, because then the cached format is right for any later use. The regular expressions stay as they are, since a space in the middle of a pattern is still wanted when the year sits between two other parts.

For the choice itself I add formatDay, which takes the date and a reference date. Handing out dateNoYear through another getter would be smaller, but every caller would then have to repeat the year comparison. Taking the reference as an argument, instead of reading the clock inside, lets a caller compare against something other than today and keeps the result repeatable in a test. Both years are printed with yearFormat and compared as text, so they share one calendar and time zone. With an English locale whose medium pattern is MMM d, y, 5 March 2019 against a reference in 2019 gives "March 5"; against one in 2020 it gives "Mar 5, 2019". The month name is longer in the first case, which I accept: MediaItemGroup already uses the medium date, so days from other years keep a familiar form.

The method is synchronized so that a locale change, which probably takes the same lock, cannot swap the formats halfway through and mix two languages. That does not protect against a caller that formats with a shared object from a getter on another thread; that exposure exists already and I leave it alone. The method needs live formats, so callers should fetch the instance each time, as they mostly do now.

A test should pin the same-year and other-year results for an English and a Chinese locale, and check that neither has whitespace at its ends. It should also cover 31 December against 1 January, where the dates are a day apart but the year must appear. The mediumDate and yearFormat getters should still return what they do today.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -68,6 +69,26 @@
     public SimpleDateFormat getMediumDate()
     {
         return mediumDate;
+    }
+
+    /**
+     * Formats a day for display, leaving out the year when the day falls in the same year as the
+     * reference date, which is usually today. A day from any other year gets the medium date, so
+     * its year stays visible. Both forms follow the locale that was applied last.
+     *
+     * @param date      the day to format
+     * @param reference the date whose year the reader can take for granted
+     */
+    public synchronized String formatDay(Date date, Date reference)
+    {
+        // Both years are printed by the same format, so they agree on calendar and time zone.
+        String year = yearFormat.format(date);
+        String referenceYear = yearFormat.format(reference);
+
+        if (year.equals(referenceYear))
+            return dateNoYear.format(date);
+
+        return mediumDate.format(date);
     }
 
     public SimpleDateFormat getYearFormat()
@@ -142,6 +163,9 @@
                     "('[\\w\\.]*')?([\\s\\.,]*y+[\\s\\.,]*('[\\w\\.]*')?)",
                     " "));
         }
+        // Either branch leaves a space where the year stood. At the start or the end of the
+        // pattern it would show up in the formatted text, so drop it there.
+        dateNoYear.applyPattern(dateNoYear.toPattern().trim());
 
         SimpleDateFormat monthYear = (SimpleDateFormat) DateFormat.getDateInstance(
                 DateFormat.MEDIUM, locale);
